The ammo plaque gives its texts no limit on width. With a three-digit magazine, the count and capacity can run into the fire-mode badge. A long fire-mode name or a large reserve runs left over the ammo count, and the reload notice can hit either one. A very long gun message pushes its box off the left side of the screen.

All of these texts should stay inside the space they have and remain legible, with no overlap in the plaque. Guns whose texts already fit must look exactly as they do now. The plaque is only useful if it reads at a glance.

The plaque draws two groups of text on one strip. The ammo count and its capacity grow rightwards from `textX`, and the badge and reserve grow leftwards from `right`. Neither group knows how wide the other is, so nothing stops them from meeting. `textX` is 25 pixels into the plaque and `right` is 5 pixels short of `WIDTH`, which is 104, so both groups share 74 pixels.

To put numbers on it, I assume a font where each digit, capital and sign advances six pixels, which is probably close to what `Hud.textWidth` returns. A gun at 100/100 in burst mode has a count 18 wide, drawn at 1.5 scale, so 27 pixels. The capacity text starts two pixels after that, at `x + 54`, and its 24 pixels end at `x + 78`. The badge BURST is 30 wide at 0.75 scale, so it starts at `x + 76.5`. The two overlap, and their rows overlap vertically as well.

Two other inputs are worse because they have no natural bound. The last branch of `badge` returns whatever `fireMode` says in upper case, so a gun with a wordy mode name gets a wordy badge. The reserve is a plus sign and the raw number. The reload notice sits in the same left-hand space and has the same conflict. The message above the plaque has a related fault: its box is sized from the full text and anchored on the right, so a long enough message gives the box a negative left edge.

I could widen the plaque, but that moves it on screen for every gun and only postpones the collision. I could also always use smaller text, but that makes ordinary guns harder to read for the sake of rare ones. I prefer to measure both groups first and give way only when they do not fit. That keeps the common case identical and puts the cost on the texts that cause the trouble.

The order of giving way matters. The count is the most important thing on the plaque, so the badge and reserve first get whatever the count leaves free. They need a floor, though, or a big magazine would squeeze them to nothing. I set it at 36 font pixels, or 27 on screen, which holds six typical glyphs and so leaves BURST whole. If the count still does not fit beside them, it shrinks together with its capacity by one common factor.

Each text needs its own way of getting shorter. A mode name or a message can lose its tail and end in two dots. A number cannot, because a cut number reads as a different number. The reserve therefore drops to thousands or millions with a suffix, and only when the full figure is too wide. Rounding down is the right direction, since the plaque should not promise more ammo than there is. Figures of up to three digits are never shortened, because there would be no digits left to show.

For the 100/100 burst gun with a reserve of 250, the left group wants 53 pixels and the badge takes 22.5. Keeping a two-pixel gap leaves 49.5, so the factor is about 0.93. The capacity then starts at `x + 53` and ends near `x + 75.4`, clear of the badge at `x + 76.5`. The shrunken count moves down one pixel so that its foot stays level with the capacity text. With a reserve of 123456 on the same gun, the full text is 42 wide against a room of 36, so it reads +123k.

For a 30/30 automatic gun with 90 in reserve, the left group wants 38 pixels and the right group 18, well under the 72 available. The factor is capped at 1, so the count keeps its 1.5 scale and every position comes out as today. At that factor the capacity and the reload notice still go through `Hud.text` without shadow, not `Hud.textScaled`. The two probably look the same at full size, but I would rather not depend on that.

The message gets as much room as the screen offers: its box may reach to four pixels from the left edge and no further. When it is cut, I grow the kept part from the start instead of trimming from the end. This runs every frame, and that way the number of measurements depends on the room and not on the length of the message.

A test with a fixed-width font should pin down a few things. The ordinary gun must produce the same calls as before. The three-digit burst gun must end its capacity text left of the badge, and the same must hold for the reload notice beside a long mode name. Reserves of 999, 123456 and 1234567 cover the unshortened, thousands and millions forms in a tight plaque. A message wider than the screen should give a box whose left edge is at least four. `GunHud` is registered in the feature list as a plain object, and nothing about that use changes.

@@ -6,6 +6,7 @@
 import dev.decimated.client.gfx.PointBlank
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Ammo plaque for PointBlank guns, drawn in place of the mod's own ammo
@@ -21,6 +22,11 @@
 
 	private const val HEIGHT = 22
 	private const val WIDTH = 104
+
+	/** Least distance between the ammo count and the texts on the right. */
+	private const val GAP = 2
+	/** Width always granted to the texts on the right, before scaling. */
+	private const val SIDE = 36
 
 	private var gun: PointBlank.Gun? = null
 	private var lastAmmo = 0
@@ -47,6 +53,27 @@
 		"BURST" -> "BURST"
 		"AUTOMATIC" -> "AUTO"
 		else -> fireMode.ifEmpty { "?" }.uppercase()
+	}
+
+	/** Cuts the text to the given width, marking the cut with two dots. */
+	private fun clip(text: String, room: Int): String {
+		if (Hud.textWidth(text) <= room) return text
+		var end = 0
+		while (end < text.length && Hud.textWidth(text.substring(0, end + 1) + "..") <= room) end++
+		return text.substring(0, end).trimEnd() + ".."
+	}
+
+	/** Rounds a signed count down to thousands or millions if it is too wide. */
+	private fun shorten(count: String, room: Int): String = when {
+		count.length <= 4 || Hud.textWidth(count) <= room -> count
+		count.length <= 7 -> count.dropLast(3) + "k"
+		else -> count.dropLast(6) + "M"
+	}
+
+	/** Normal-size text, scaled only when it has to shrink. */
+	private fun shrinkable(text: String, x: Int, y: Int, color: Long, scale: Double) {
+		if (scale < 1.0) Hud.textScaled(text, x, y, color, scale)
+		else Hud.text(text, x, y, color, false)
 	}
 
 	/** Thin red brackets at the chip corners. */
@@ -87,31 +114,47 @@
 		brackets(x + 2, y + 2, 18)
 
 		val textX = x + 2 + 18 + 5
+		val right = x + WIDTH - 5
+		val span = right - textX - GAP
+		val label = "RELOADING"
+		val count = g.ammo.toString()
+		val total = "/$capacity"
+		val countWidth = Hud.textWidth(count) * 1.5
+		val leftWidth = if (g.reloading) Hud.textWidth(label) else ceil(countWidth).toInt() + 2 + Hud.textWidth(total)
+
+		// The right side gets what the left leaves free, but at least SIDE;
+		// if the two still collide, the left side shrinks to fit.
+		val sideRoom = max(SIDE, ((span - leftWidth) / 0.75).toInt())
+		val mode = clip(badge(g.fireType, g.fireMode), sideRoom)
+		val reserve = shorten("+" + g.reserve, sideRoom)
+		val sideWidth = max(Hud.textWidth(mode), Hud.textWidth(reserve)) * 0.75
+		val fit = ((span - sideWidth) / leftWidth).coerceAtMost(1.0)
+
 		if (g.reloading) {
-			Hud.text("RELOADING", textX, y + 7, if (System.currentTimeMillis() % 800 < 400) LOW else MUTED, false)
+			shrinkable(label, textX, y + 7, if (System.currentTimeMillis() % 800 < 400) LOW else MUTED, fit)
 		} else {
 			// The count nudges up for a moment whenever the ammo changes.
 			val pop = if (System.currentTimeMillis() - changedAt < 120) 1 else 0
-			val count = g.ammo.toString()
-			Hud.textScaled(count, textX, y + 5 - pop, state, 1.5)
-			Hud.text("/$capacity", textX + ceil(Hud.textWidth(count) * 1.5).toInt() + 2, y + 9, MUTED, false)
+			// Shrunken text moves down so that its foot stays in place.
+			val sink = 1.0 - fit
+			Hud.textScaled(count, textX, y + 5 - pop + (10.5 * sink).roundToInt(), state, 1.5 * fit)
+			shrinkable(total, textX + ceil(countWidth * fit).toInt() + 2, y + 9 + (7 * sink).roundToInt(), MUTED, fit)
 		}
 
 		// Fire mode and reserve share the right side, stacked at small scale.
-		val mode = badge(g.fireType, g.fireMode)
-		val right = x + WIDTH - 5
 		Hud.textScaled(mode, right - Hud.textWidth(mode) * 0.75, y + 4, RED, 0.75)
 
-		val reserve = "+" + g.reserve
 		val reserveColor = if (g.reserve > 0) MUTED else EMPTY
 		Hud.textScaled(reserve, right - Hud.textWidth(reserve) * 0.75, y + 12, reserveColor, 0.75)
 
 		// Gun message above the plaque, on a dark ground with a red edge.
 		if (g.message.isNotEmpty()) {
-			val mw = Hud.textWidth(g.message) + 10
+			// Cut so that the box stays 4 pixels clear of the left screen edge.
+			val message = clip(g.message, x + WIDTH - 4 - 10)
+			val mw = Hud.textWidth(message) + 10
 			Hud.rect(x + WIDTH - mw, y - 13, x + WIDTH, y - 2, 0x90100C0C)
 			Hud.rect(x + WIDTH - mw, y - 13, x + WIDTH - mw + 1, y - 2, 0xFFA4161A)
-			Hud.text(g.message, x + WIDTH - mw + 5, y - 11, TEXT, false)
+			Hud.text(message, x + WIDTH - mw + 5, y - 11, TEXT, false)
 		}
 	}
 }
